Imprint lets callers read and replace an ImprintItem by position, but it has no way to remove one by position or to find where an item sits. The only removal goes by value. It drops the first entry that equals the given item, which may not be the one the caller meant when the list holds duplicates or nulls. Today the workaround is to copy the array, rebuild it and set it back. Callers should be able to look up an item's position and remove the item at a position, with the same bounds and exceptions that get and set already use.

The item list is an ArrayList that the constructor creates once and never replaces. Positional access exists in two directions already. getImprintItem(int) reads and setImprintItem(int, ImprintItem) replaces, and both first check that the index lies from 0 to size - 1. If it does not, both throw an IndexOutOfBoundsException with no message. Removal only goes by value. removeImprintItem(ImprintItem) calls _items.remove(vImprintItem), which compares with equals and takes out the first match. Nothing in the class returns the position of an item.

This leaves a real gap. The list keeps duplicates and nulls, so removing by value is ambiguous. Say the items are a, b and a second item that equals a. A caller who wants the third entry gone gets the first one removed instead. The only exact route today is to call getImprintItem() for a copy, build a shorter array, and hand it to setImprintItem(ImprintItem[]). That clears and refills the list, and any enumeration running at the time breaks. For a class whose whole job is to hold this ordered list of imprint items, index-based removal and index lookup are the missing pieces of the same API.

I want to add two public methods. indexOfImprintItem returns the list's indexOf result, which is the first position whose entry equals the argument, or -1. That matches the equals-based matching of removeImprintItem, and a null argument finds the first null entry. removeImprintItemAt(int) removes the entry at a position and returns it, so later entries move down by one. There is one thing to be careful about. _items is a raw ArrayList, so the call has to pass the int index straight through. That way Java resolves it to remove(int) and not to remove(Object), which is what the existing by-value method uses.

The bound for the new removal must be the same as for get and set. Removing at size makes no sense, unlike inserting with addImprintItem(int, ...), where index equal to size appends. I could copy the if block a third time, but two copies already exist and a third invites drift. Instead I move the check into one private helper, checkImprintItemIndex. getImprintItem(int), setImprintItem(int, ...) and removeImprintItemAt all call it. The helper throws the same message-less IndexOutOfBoundsException under the same condition, (index < 0) || (index >= _items.size()), so get and set behave exactly as they do now. The comment in setImprintItem about sharing getImprintItem's bound stays true and moves up beside the call. The example about 2 and -1 that sat in getImprintItem moves into the helper's doc.

I considered giving removeImprintItemAt a boolean return, like removeImprintItem. A boolean would say nothing useful here, though: a bad index throws and a good one always removes. Returning the removed item lets a caller act on it without a separate get. I leave addImprintItem and the by-value remove untouched. Existing callers such as the accessors elsewhere in the package only use the Imprint type itself, so nothing they rely on changes.

Take the list a, b, c. Today the caller has no way to ask where c is. With the change, indexOfImprintItem(c) gives 2. removeImprintItemAt(1) returns b and leaves a, c, and after that indexOfImprintItem(c) gives 1. On that two-item list, removeImprintItemAt(2) and removeImprintItemAt(-1) both throw IndexOutOfBoundsException and leave the list as it was, because the check runs before any change. getImprintItem(2) on the same list throws just as it does today.

On edge cases, indexOfImprintItem on an empty list returns -1, and removeImprintItemAt(0) on an empty list throws. A null entry can be removed by position and comes back as null. Removing while an enumeration from enumerateImprintItem is in progress makes that enumeration fail on its next step. The existing comment there already says so for removals, so it stays accurate.

A test should pin down several things. It should check that removeImprintItemAt returns the exact object at the index and shifts the later ones down. It should check that the bounds 0 and size - 1 are accepted and that -1 and size throw without changing the count. It should check that indexOfImprintItem finds the first of two equal entries and returns -1 when there is no match. Last, it should check that get and set still reject the same indexes as before.

@@ -125,11 +125,7 @@
         throws IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index >= _items.size())) {
-            // Only indexes 0 to size - 1 pass. With 2 items, 2 and -1 both end here with an
-            // exception that has no message.
-            throw new IndexOutOfBoundsException();
-        }
+        checkImprintItemIndex(index);
         
         return (ImprintItem) _items.get(index);
     }
@@ -160,6 +156,19 @@
     public int getImprintItemCount()
     {
         return _items.size();
+    }
+
+    /**
+     * Method indexOfImprintItem.
+     * 
+     * @param vImprintItem
+     * @return the position of the first ImprintItem equal to the
+     * given one, or -1 if there is none
+     */
+    public int indexOfImprintItem(ImprintItem vImprintItem)
+    {
+        // Compares with equals, like removeImprintItem, so null finds the first null entry.
+        return _items.indexOf(vImprintItem);
     }
 
     /**
@@ -228,6 +237,38 @@
     }
 
     /**
+     * Method removeImprintItemAt.
+     * 
+     * @param index
+     * @return the ImprintItem that was removed from the collection
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public ImprintItem removeImprintItemAt(int index)
+        throws IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        checkImprintItemIndex(index);
+        // Later items move down one position, so the list shrinks by one.
+        return (ImprintItem) _items.remove(index);
+    }
+
+    /**
+     * Checks that index names an existing ImprintItem. Only indexes
+     * 0 to size - 1 pass. With 2 items, 2 and -1 both fail with an
+     * exception that has no message.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    private void checkImprintItemIndex(int index)
+        throws IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= _items.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
      * Sets the value of field 'content'. The field 'content' has
      * the following description: internal content storage
      * 
@@ -250,11 +291,9 @@
         throws IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index >= _items.size())) {
-            // Uses the same 0 to size - 1 bound as getImprintItem(int), so replacing never grows
-            // the list.
-            throw new IndexOutOfBoundsException();
-        }
+        // Uses the same 0 to size - 1 bound as getImprintItem(int), so replacing never grows
+        // the list.
+        checkImprintItemIndex(index);
         _items.set(index, vImprintItem);
     }
 
